When a camera photo clashes by name with a different file in the upload folder, the job renames it once, and if that new name is also taken it overwrites whatever is stored there. That can silently destroy a remote photo. Whoever creates the job should be able to ask that files already in the folder are never replaced: the photo then gets the first free numbered name, counting from 2, with its extension kept. If this same photo is already stored under such a name, the job should report success without uploading. Jobs created as today must keep overwriting.

The weak spot is the branch that handles a name clash in a folder that already exists. When `isFileWithSameNameAlreadyExistInParentFolder` is true, `uploadFileName` goes through `FileUtils.makeFileNameWithModifySuffix`, and the same check runs once more. If the suffixed name is taken as well, `pausingUploaderType` becomes `PausingUploaderType.OVERWRITE` and the upload goes ahead. Nothing between that second check and the overwrite asks what the file under the suffixed name actually is.

That matters for a camera upload, because the person is not there to confirm anything. The remote file under the suffixed name may be another photo, and it may be the only copy left if the device has been cleaned since. The second check looks only at decoded names, so it cannot tell a harmless repeat from a real loss.

A concrete case: the local photo is "a.jpg", and suppose the modify suffix turns it into "a_mod.jpg"; the real suffix is whatever `FileUtils` produces. The folder holds a different "a.jpg" and a different "a_mod.jpg". Under the present lines the first check is true, the name becomes "a_mod.jpg", the second check is true, the type becomes `OVERWRITE`, and the remote "a_mod.jpg" is replaced. With the new choice switched on, the search rejects "a_mod.jpg", tries "a_mod (2).jpg", finds it free, and the upload starts under that name with the type still `AUTONAME`.

I don't want to drop overwriting altogether, because it probably has a purpose. If a photo has already been stored under its suffixed name and is offered again, overwriting stores it again in the same place instead of piling up copies. A plain "keep counting until a name is free" rule would lose that property and add a new copy on each pass. So the number search has to recognise the photo itself and not only the name.

The class already has the means for this. `FileInfoUtil.mHash` takes a name, a length and a last-modified time, and the result can be compared with `getMHash()` of a remote entry. If I compute it for the candidate name rather than the local one, a match means that the file under that name is this very photo. I put that in `isNameHeldByOtherFile`, which is true only when a non-directory child has the decoded name and a different hash.

With that predicate the search is short. `findNameNotHeldByOtherFile` starts from the suffixed name and moves to numbered variants as long as the candidate belongs to a different file. It therefore stops for one of two reasons: the name is free, or this photo is already there. Afterwards the callback runs the existing name check on the new `uploadFileName`. If that is still true, only the second reason is possible, so it reports `onJobSuccess` on the listener and returns without starting an upload.

The second example shows the difference. The folder holds a different "a.jpg", and "a_mod.jpg" is this same photo from an earlier run. Today the job switches to `OVERWRITE` and sends the photo again. With the choice on, `isNameHeldByOtherFile` is false for "a_mod.jpg" because the hashes agree, the name is kept, the follow-up check is true, and the job succeeds with no transfer. `uploadFileName` then names the remote file that holds the photo, which is what an observer asking for the name should get.

I considered simply leaving the type at `AUTONAME` and letting the server sort out the clash. It probably would pick a name, but the job would then go on reporting the suffixed name while the file sits under another one, and the repeat case would go unnoticed. Choosing the name here keeps what the job says in line with where the file goes. Leaving the type at `AUTONAME` is still useful as a fallback, should another device take the chosen name between the folder listing and the upload.

Calling `makeFileNameWithModifySuffix` repeatedly is another route the code suggests. I decide against it because the result would stack suffixes into ever longer names, and because I would be relying on a second call giving something different from the first. A number in brackets before the extension is predictable. Counting starts at 2, since the suffixed name itself is the first copy.

The choice belongs in the constructor, because it has to be settled before `start` runs and should not change while a job is waiting. The existing four-argument constructor passes `false` to a new five-argument one, so `MobileLocalImagesUploader`, which creates these jobs, keeps compiling and keeps the overwriting behaviour. Whether the camera upload settings should offer this to users is a separate decision for that caller. `JobWrapperFactory` builds its wrapper from `getFileName()` and the total size, and both signatures stay as they are.

The extension needs a little care. `makeNumberedFileName` splits at the last dot, so "a_mod.jpg" becomes "a_mod (2).jpg" and not "a_mod.jpg (2)", which galleries would probably fail to recognise. A name with no dot, or whose only dot is the first character, gets the number at its end. The loop is bound to finish, since the folder has finitely many children and each step tries a name not tried before.

One limit remains. The search stops at the first free name, so if "a_mod (2).jpg" was deleted remotely while "a_mod (3).jpg" holds this photo, the photo is uploaded again as number 2. Nothing is lost then, only a spare copy stored, and scanning past a gap would need an arbitrary end point. Recognising repeats also depends on the modify suffix being the same from run to run. If it contains the current time, the suffixed name is probably free each time anyway, and that still has to be checked in `FileUtils`.

Several comments would become wrong or incomplete. The class header says overwriting is used whenever the new name clashes, the note on `uploadFileName` mentions only a suffix, and the remark beside the `AUTONAME` default says a second clash always leads to `OVERWRITE`. The comment in the callback describes the same single path. All of them need to mention the new choice, otherwise the next reader will take the overwrite for the only outcome.

Tests should pin both modes on the same folder contents. With the four-argument constructor, two clashes must still give the suffixed name and `OVERWRITE`. With the choice on, they must give number 2 and `AUTONAME`, and number 3 when number 2 belongs to yet another file. A matching hash under the suffixed or a numbered name must give exactly one `onJobSuccess` and no inner job. When the suffixed name is free, both modes must upload under it. A name without an extension is worth one more case.

@@ -2,8 +2,9 @@
  * Wraps a camera upload so the target folder on the server is found or created first, and only
  * then builds and starts a CameraUploadJob. Until that inner job exists, this job answers name,
  * size, path, type and hash queries from its own fields; after that it delegates to the inner job.
- * When the folder exists, a file already present by content hash is skipped, a name clash leads to
- * renaming, and overwriting is used only if the new name clashes too.
+ * When the folder exists, a file already present by content hash is skipped, and a name clash leads
+ * to renaming. If the new name clashes too, the remote file is overwritten by default; a job created
+ * to keep existing files looks for a free numbered name instead.
  */
 package com.belnonex.evmelix.background.jobs;
 
@@ -76,7 +77,13 @@
      */
     private String uploadDirPath;
     /**
-     * May gain a suffix when a different file with the same name already exists in the folder.
+     * When set, a file already in the upload folder is never replaced: the upload gets a numbered
+     * name if the renamed file clashes as well.
+     */
+    private final boolean keepExistingFiles;
+    /**
+     * May gain a suffix when a different file with the same name already exists in the folder, and
+     * also a number when existing files are kept and the suffixed name is taken.
      */
     private String uploadFileName;
     private PausingUploaderType pausingUploaderType;
@@ -100,6 +107,18 @@
                                               DocumentFileContract file,
                                               String remoteFilePath,
                                               UploadJobListener uploadListener) {
+        this(context, file, remoteFilePath, uploadListener, false);
+    }
+
+    /**
+     * @param keepExistingFiles true to store the file under a free numbered name when its renamed
+     *                          version clashes too, false to overwrite the remote file then
+     */
+    public CameraUploadWithFoldersCreationJob(Context context,
+                                              DocumentFileContract file,
+                                              String remoteFilePath,
+                                              UploadJobListener uploadListener,
+                                              boolean keepExistingFiles) {
         ApplicationComponent.from(context).inject(this);
         this.context = context;
         this.documentFile = file;
@@ -108,7 +127,9 @@
         this.uploadDirPath = remoteFilePath;
         this.uploadFileName = file.getName();
         this.uploadListener = uploadListener;
-        // AUTONAME is the default; it becomes OVERWRITE only when the renamed file still clashes.
+        this.keepExistingFiles = keepExistingFiles;
+        // AUTONAME is the default; it becomes OVERWRITE only when the renamed file still clashes
+        // and existing files need not be kept.
         this.pausingUploaderType = PausingUploaderType.AUTONAME;
     }
 
@@ -139,12 +160,22 @@
                                         } else {
                                             uploadDirPath = directory.getPath();
                                             // Same name but different content. The name gets a
-                                            // modify suffix, and if that suffixed name is taken as
-                                            // well, the job switches to OVERWRITE instead of
-                                            // renaming again.
+                                            // modify suffix. If that suffixed name is taken as
+                                            // well, the job either looks for a numbered name or
+                                            // switches to OVERWRITE, as chosen at creation.
                                             if (isFileWithSameNameAlreadyExistInParentFolder(directory)) {
                                                 uploadFileName = FileUtils.makeFileNameWithModifySuffix(uploadFileName);
-                                                if (isFileWithSameNameAlreadyExistInParentFolder(directory)) {
+                                                if (keepExistingFiles) {
+                                                    uploadFileName = findNameNotHeldByOtherFile(directory, uploadFileName);
+                                                    // A name that is still taken belongs to this
+                                                    // same file, stored by an earlier upload.
+                                                    if (isFileWithSameNameAlreadyExistInParentFolder(directory)) {
+                                                        if (listener != null) {
+                                                            listener.onJobSuccess(CameraUploadWithFoldersCreationJob.this);
+                                                        }
+                                                        return;
+                                                    }
+                                                } else if (isFileWithSameNameAlreadyExistInParentFolder(directory)) {
                                                     pausingUploaderType = PausingUploaderType.OVERWRITE;
                                                 }
                                             }
@@ -211,6 +242,48 @@
         return Stream.of(uploadDirectory.getChilds())
                 .filter(fileInfo -> !fileInfo.isDirectory())
                 .anyMatch(fileInfo -> fileInfo.getDecodedName().equals(uploadFileName));
+    }
+
+    /**
+     * Returns the given name, or its first numbered variant, that no other file in the folder
+     * holds. A name held by this same file is returned too, so the caller can skip the upload
+     * instead of storing one more copy.
+     */
+    private String findNameNotHeldByOtherFile(FileInfo uploadDirectory, String fileName) {
+        String candidate = fileName;
+        // The name without a number counts as the first copy.
+        int copyNumber = 2;
+        while (isNameHeldByOtherFile(uploadDirectory, candidate)) {
+            candidate = makeNumberedFileName(fileName, copyNumber);
+            copyNumber++;
+        }
+        return candidate;
+    }
+
+    /**
+     * The local hash is computed for the checked name, because the name is part of the hash and the
+     * file may have been stored under a changed name before.
+     */
+    private boolean isNameHeldByOtherFile(FileInfo uploadDirectory, String fileName) {
+        return Stream.of(uploadDirectory.getChilds())
+                .filter(fileInfo -> !fileInfo.isDirectory())
+                .filter(fileInfo -> fileInfo.getDecodedName().equals(fileName))
+                .anyMatch(fileInfo -> !fileInfo.getMHash().equals(
+                        FileInfoUtil.mHash(false, fileName, documentFile.length(), documentFile.lastModified()))
+                );
+    }
+
+    /**
+     * Puts the number before the extension: "a.jpg" and 2 give "a (2).jpg".
+     */
+    private static String makeNumberedFileName(String fileName, int copyNumber) {
+        String number = " (" + copyNumber + ")";
+        int dotIndex = fileName.lastIndexOf('.');
+        // Without an extension, or with only a leading dot, the number goes to the end.
+        if (dotIndex <= 0) {
+            return fileName + number;
+        }
+        return fileName.substring(0, dotIndex) + number + fileName.substring(dotIndex);
     }
 
     /**
